In the language filter, narrowing the list to one language means unticking every other row by hand, and undoing that means ticking them all again. Long-pressing a language should leave it as the only enabled one among the listed languages, and long-pressing it while it is already the only one should enable them all. The rows must show the result, and the filter listener should hear about each long press exactly once. Redrawing rows, including after the list is replaced, should no longer reach the listener as if the user had toggled something. Ordinary taps keep working as they do now.

The adapter offers a single gesture today. Toggling a row's CheckBox writes isChecked into the isEnabled flag of the matching Language, and then onFilterChanged receives true only if every language in the list is enabled. That suits small adjustments, but it is slow for what is probably the most common wish in a language filter, which is to see one language only. The cost grows with the list, because each unwanted language needs its own tap.

Take a list of English, German and French, all enabled, and a user who wants German alone. With the present lines the user unticks English and then French, and onFilterChanged gets false both times. A long press on German only unticks it on release, as a tap would, since no long-click listener is set on the row. With the new lines, one long press on German sets the flags to false, true, false and calls onFilterChanged once with false. A second long press on German finds it already alone, sets all three flags to true and calls onFilterChanged once with true.

I want the same gesture to lead back, because otherwise a long press would be quick to make and tedious to undo. So selectOnly first checks whether each flag already equals index == position, that is, whether the pressed row is enabled and every other row is disabled. If so, it enables everything; if not, it enables only the pressed row. In any other mixed state, such as German and French enabled, a long press on German still narrows to German, which is what the gesture promises.

The less obvious part is rebinding. After a long press most rows have to be redrawn, and onBindViewHolder assigns isChecked while a row that was bound before still carries its old checked-change listener. In the example, redrawing English and French changes each CheckBox from ticked to unticked, so each fires that listener and onFilterChanged gets false two more times, in the middle of binding. The flags written back are the same ones, so the data survives, but the listener is told about changes that nobody made. Clearing the listener before isChecked is assigned stops this, and the new listener is attached further down as before.

That also changes what happens after updateLanguages, which rebinds the whole list: rows whose tick differs from before no longer call the listener while they are redrawn. I consider this correct, because the caller that replaces the list already knows its contents. FilterActivity calls updateLanguages in several places, though, so it should be checked that it does not count on those incidental calls to refresh some other control. I expect that it does not, since such a call only happens when an already bound row happens to change its tick.

I could get a similar effect with fewer new lines by calling setChecked on the other rows, but only rows that are currently bound have a view, and each call would report separately. Working on the languages list covers rows that are scrolled off screen and allows one report at the end. For the redraw I use notifyDataSetChanged, because nearly every row may change and the gesture runs from a touch event, not from inside a layout pass.

The long-click listener belongs in onCreateViewHolder, because it captures nothing about a particular binding. It reads the position from the R.id.lang_position tag when the press happens, just as the toggle listener does, and onBindViewHolder keeps that tag current. It returns true, so the platform treats the press as handled and does not follow it with a click that would untick the row again. Both gestures then report through one helper, reportSelection. It uses all instead of comparing a filtered size with the list size, and the result is the same, including true for an empty list.

Two edge cases need a decision. With a single listed language that is already enabled, a long press leaves it enabled and simply reports true again, which is harmless. The gesture also acts only on the languages the adapter currently holds. FilterActivity passes a list named filtered to updateLanguages, so while the user is searching, languages outside the results probably keep their flags. I think that is the least surprising behaviour, because a press should not alter rows the user has no view of.

A test should build three enabled languages, long-press the middle row, and check the flags false, true, false together with exactly one report of false, counted after layout has run so that calls during rebinding would show up. A second long press should give three enabled flags and one report of true. Two more cases are worth pinning down: a plain tap still changes only its own language and reports once, and replacing the list with different flags produces no report at all.

@@ -1,7 +1,9 @@
 /*
  * Lists languages as checkboxes, one row per language. Toggling a row sets isEnabled on the
  * matching Language in the backing list. It then reports to the listener whether all languages are
- * now enabled. updateLanguages replaces the contents in place and rebinds the whole list.
+ * now enabled. Long-pressing a row leaves only that language enabled, and long-pressing the only
+ * enabled language enables all of them again. Either way the listener is told once.
+ * updateLanguages replaces the contents in place and rebinds the whole list.
  * languageList exposes those live states to the caller.
  */
 package com.ixnebex.csap.ui.filter
@@ -30,6 +32,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
+            // A row that was bound before still has its listener. It is removed first, so that
+            // setting isChecked below is not reported as a change made by the user.
+            (holder.itemView as CheckBox).setOnCheckedChangeListener(null)
             (holder.itemView as CheckBox).text = languages[position].name
             (holder.itemView as CheckBox).isChecked = languages[position].isEnabled
             // The row index is kept on the view as a tag, and the listener below uses it to find
@@ -37,11 +42,9 @@
             holder.itemView.setTag(R.id.lang_position, position)
 
             (holder.itemView as CheckBox).setOnCheckedChangeListener { buttonView, isChecked ->
-                val list = languages
                 val pos = buttonView.getTag(R.id.lang_position) as Int
-                list[pos].isEnabled = isChecked
-                // Reports whether every language is now selected
-                selectionListener.onFilterChanged(list.filter { it.isEnabled }.size == languages.size)
+                languages[pos].isEnabled = isChecked
+                reportSelection()
             }
         } catch (e: Exception) {
             Logger.instance.logError("FilterLanguageAdapter", "onBindViewHolder() - $e")
@@ -51,6 +54,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_filter_language, parent, false)
+        // The position is read from the tag at the time of the press, so one listener serves every
+        // later binding of this row.
+        v.setOnLongClickListener { row ->
+            selectOnly(row.getTag(R.id.lang_position) as Int)
+            // Handled here, so the press does not also toggle the checkbox
+            true
+        }
         return ViewHolder(v)
     }
 
@@ -71,4 +81,26 @@
      * recycles views.
      */
     override fun getItemViewType(position: Int): Int = position
+
+    /**
+     * Enables the language at the given position and disables all others. If it is already the only
+     * enabled language, every language is enabled instead, so the same gesture leads back.
+     */
+    private fun selectOnly(position: Int) {
+        val alreadyAlone = languages.withIndex().all { (index, language) ->
+            language.isEnabled == (index == position)
+        }
+        languages.forEachIndexed { index, language ->
+            language.isEnabled = alreadyAlone || index == position
+        }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Reports whether every language is now selected.
+     */
+    private fun reportSelection() {
+        selectionListener.onFilterChanged(languages.all { it.isEnabled })
+    }
 }
